The fee due screen has a total row that is made visible as soon as the screen opens, but the screen never adds up the fees it lists. An admin has to sum the rows by hand to know what the student owes for the selection.

Please show the sum of the listed fees there, counting only the rows that pass the category filter. The row should appear only once a selection has listed fees. It should stay hidden before the first result, while a new selection loads, when nothing is listed and when loading fails.

The screen already has somewhere to put a total. onCreate looks up totalamount, tottv and totll, then sets totll to VISIBLE straight away. At that moment nothing has been queried, so whatever the row shows is not a result. Later, when getDue fills dueList, each row's total is turned into text, wrapped in a Due and added to the list, and neither loop adds anything up. The row is on display without a computed figure behind it.

I want the figure to describe exactly the rows the admin is looking at. The natural place to accumulate is therefore right beside each dueList.add(due). In the category branch that call sits inside the catid.equals(catname) check, so a fee that is filtered out never reaches the sum. Adding up the whole feesdata array in a separate pass would be wrong there, because it would count fees of other categories, or it would have to repeat the filter.

Another option is to loop over dueList afterwards and read each amount back. The amounts are stored in Due as text, so I would have to parse them again and depend on an accessor whose name I would need to check. Reading the integer from json_subObject once more is simpler: the same key has already been read successfully for that row by the time the row is added. I keep the sum in a long, so that adding several int amounts cannot overflow in any realistic case, and I print it with String.valueOf, the same plain format the rows use.

Take catid "A" and two rows with totals 1500 and 250. At present both rows are listed and no 1750 is worked out anywhere in that loop. With the new lines sum goes 0, 1500, 1750, and totalamount reads "1750". Now take catid "3", with the 1500 row in category 3 and the 250 row in category 5. Only the first row passes the check, so one row is listed and the total reads "1500".

The second half of the job is deciding when the row may be seen. A total from an earlier selection would mislead if it stayed up while another year or term is loading, or after that load fails. So the row starts as GONE in onCreate, getDue hides it again before its request goes out, and one call at the end of the try block brings it back. Any exception in the response handling jumps past that call to the catch, so a response that breaks halfway through the rows does not leave a partial sum looking like a full one. A failed request never gets to that call either.

Whether to show the row depends on dueList being empty, not on the sum being zero. An empty feesdata array, or a category that matches nothing, leaves no rows and so no total. A list of fees whose amounts are all 0 is still a real result, and showing "0" under it is correct. Testing the sum instead would treat those two situations alike.

I leave tottv alone, since it is probably the label and its text probably comes from the layout. It is also worth checking that totamount really exists in app_bar_fee_due_fab, because its view is about to be written to. The class is started with an intent from StudentsInClassFeePendingActivity, and nothing about that changes: the extras, the request and the order of the rows stay as they are. The visible difference on opening is that the total row is no longer there until fees have been listed.

A test should pin down the filtered case first: two categories in the response, one requested, and the total equal to the matching row alone. Next comes catid "A" with several rows. Then I would check that totll is GONE after onCreate, after an empty array, and when a second selection fails following a successful one, since that last case is where a stale total would otherwise survive. A single fee of 0 should leave the row visible with "0".

@@ -178,7 +178,9 @@
         totalamount = (TextView) findViewById(R.id.totamount);
         tottv = (TextView) findViewById(R.id.totaltv);
         totll = (LinearLayout) findViewById(R.id.totll);
-        totll.setVisibility(View.VISIBLE);
+        // Nothing has been queried yet, so there is no total to show. showtotal brings the row up
+        // once getDue has listed fees.
+        totll.setVisibility(View.GONE);
 
         // Intent extras: admid is the admission number for the fee query, sdid is the student id
         // for getStudent, and catid is the category filter. A missing catid reads as null, and the
@@ -657,11 +659,27 @@
 }
 
     /**
-     * Loads fee rows for the chosen year, term type and term, and shows them in the list. Every
-     * outcome but a cancel at onDestroy closes the progress dialog in ad and shows a dialog if
-     * nothing is listed.
+     * Shows sum in the total row under the listed fees. The row depends on dueList and not on the
+     * sum, so fees that add up to 0 still show a total, while an empty list hides the row.
+     */
+    private void showtotal(long sum) {
+        if (dueList.isEmpty()) {
+            totll.setVisibility(View.GONE);
+        } else {
+            totalamount.setText(String.valueOf(sum));
+            totll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads fee rows for the chosen year, term type and term, and shows them in the list with
+     * their total. Every outcome but a cancel at onDestroy closes the progress dialog in ad and
+     * shows a dialog if nothing is listed.
      */
     private void getDue(String schoolid,String yearid, String admissionno,String tid,String fttid,String clsid,String secid) {
+        // The total of an earlier selection must not stand while this one loads or if it fails.
+        totll.setVisibility(View.GONE);
+
         // The new loading dialog replaces ad, so every branch below closes this one.
         MyProgressDialog progressDialog = new MyProgressDialog(FeeDueNewStdAdminActivity.this);
         ad = progressDialog.display("Loading . . . ");
@@ -688,6 +706,8 @@
                 // Marks an empty feesdata array so the finally block does not add its own dialog
                 // on top of the NO DATA FOUND one.
                 boolean noRows = false;
+                // Adds up the rows put into dueList, so fees of other categories do not count.
+                long sum = 0;
 
                 try {
 
@@ -760,6 +780,7 @@
 
                                 due = new Due(cname, total, "","");
                                 dueList.add(due);
+                                sum += json_subObject.getInt("total");
 
                             }
 
@@ -788,6 +809,7 @@
                             if (catid.equals(catname)) {
                                 due = new Due(cname, total, "","");
                                 dueList.add(due);
+                                sum += json_subObject.getInt("total");
                             }
                         }
 
@@ -799,6 +821,10 @@
                     }
 
 
+
+                    // Reached only when every row was read, so a broken response never shows a
+                    // partial total.
+                    showtotal(sum);
 
                 } catch (Exception e) {
                     // Errors from the body, the JSON or a null catid land here, and OK on this
